The guard against starting a second share while one is running does not hold reliably. The busy state only begins when the SDK reports that a share has started, so two quick taps in the share dialog can launch two shares before that report arrives. A late or repeated callback from an earlier share can also end the busy state of a newer one. A failure while handing the share to the SDK must not leave sharing blocked. Shares should count as running from the moment they are dispatched until their own outcome arrives. Listener notifications stay as they are.

The model keeps one boolean, `isSharing`, which `share` checks on entry. If it is set, `share` returns at once and tells the listener nothing. The flag is set only inside `onStart` of the `UMShareListener` and cleared in `onResult`, `onError` and `onCancel`. So the guard covers only the span between the SDK's start report and its terminal report. It does not cover the span between the model handing the action to the SDK and the SDK calling back.

That first gap is the main weakness. The share dialog calls `share` straight from its click handling, probably on the main thread. The SDK probably reports start after `share()` has returned, either posted back to the main thread or after the platform app has been reached. Until then `isSharing` is still false. A second tap in that window passes the guard, builds a second `ShareAction` and dispatches it. Concretely: the user taps a platform twice in quick succession. Under the present lines, the first call sees `isSharing == false` and dispatches. The second call runs before `onStart` and also sees `false`, so it dispatches again. Two share screens or two requests go out, and the listener gets two outcomes. Under the new lines, the first call sets the flag before dispatching. The second call finds it set and returns without doing anything, which is exactly what the header comment promises.

The second weakness comes from treating every callback as belonging to whatever share is current. The flag has no notion of which share set it. Take share A, which finishes with `onResult` and clears the flag. Share B is then dispatched and the flag is set again. If a further terminal callback for A arrives now, the present code clears the flag while B is still running, and a third share can start over it. An `onStart` that arrives after its own terminal callback would do the opposite: it leaves the flag set for good and silently blocks every later share. I don't want to rely on the SDK never doing either of these, because the old design depends entirely on callback order and count.

The fix has two parts. First, the model sets the flag synchronously, right before calling `shareAction.share()`. The start report then no longer matters to the guard, and `onStart` stops touching the flag. Second, each dispatched share gets a number from a new private counter, taken right after the busy check and captured as a final local by the anonymous callback. A terminal callback clears the flag only if its number is still the latest one. A small private helper does this comparison so the three terminal callbacks share one rule.

One alternative the code itself suggests is to keep setting the flag in `onStart` and also set it before dispatch. That still lets a late `onStart` re-arm the flag after the share has ended, so I drop the write from `onStart` entirely. Another alternative is to compare the `SHARE_MEDIA` passed to the callback with the one being shared. That fails when the same platform is shared twice in a row, which is the double-tap case. A per-dispatch number tells the shares apart no matter what platform they go to.

The third part is the dispatch itself. If `shareAction.share()` throws, the present code has not set the flag yet, so nothing sticks. Once the flag is set before the call, though, an exception there would leave it set forever. So the call goes inside a try block that catches `RuntimeException`, releases the flag for this share's number and rethrows the same exception. Callers see the same exception they would see today, and sharing is not left blocked.

I set the flag only at the point of dispatch, not at the top of `share`. Building the thumbnail, the `UMWeb` and the action happens before that, and if any of it throws, the flag has not been touched. The number is taken earlier, right after the guard, because the callback object needs it when it is created. A number taken by a call that then throws while building is harmless. No callback carries it, and the next call takes a fresh one.

Listener behaviour stays exactly as it is. Every terminal callback still forwards to `shareSuccess`, `shareError` or `shareCancel` whenever the listener is non-null, including a late one from an earlier share. Only the flag logic becomes stricter. The order stays as well: the flag is released before the listener hears, so a listener that starts another share from inside its callback still gets through. The dialog passes itself as the listener and calls `share` with the same arguments as today, so it compiles and behaves the same. The only difference it sees is that a rapid second tap is now ignored.

Threading is unchanged. The counter and the flag are plain fields, read and written on the same thread as today's flag, and the callbacks probably arrive on the main thread as they do now. I don't add volatile or locking, because the present design doesn't assume cross-thread use and the dialog drives everything from UI events.

Two comments become false and need mending. The file header says the flag is set when the SDK reports start. It should say the flag is set when the share is handed to the SDK, and that only the callbacks of that same share clear it. The comment in `onResult` says each terminal callback clears the flag before notifying. It should say that it releases the flag if the callback belongs to the latest share. I also put a short comment in the now-empty `onStart`, so nobody puts the write back there.

For tests, the SDK is awkward to fake, but the behaviour to pin down is clear. Calling `share` twice in a row without any callback in between must dispatch once. After a terminal callback from the latest share, a new call must dispatch again. A terminal callback carrying an older number must leave the flag set while a newer share is running, and the listener must still be notified. An exception thrown at dispatch must reach the caller unchanged, and the next call must go through.

@@ -1,9 +1,9 @@
 /*
  * Turns a ShareBean into a Umeng ShareAction for one platform, starts it, and maps the SDK's
  * start, result, error and cancel callbacks onto a ShareListener. Sina Weibo gets an image
- * carrying the link and text, while the other platforms get a web card. A flag set when the SDK
- * reports start and cleared by each terminal callback makes share return at once, with no listener
- * call, while an earlier share is running.
+ * carrying the link and text, while the other platforms get a web card. A flag set when a share is
+ * handed to the SDK, and cleared only by a terminal callback of that same share, makes share return
+ * at once, with no listener call, while an earlier share is running.
  */
 package com.zenvevio.course.am.share.model;
 
@@ -28,6 +28,11 @@
 
     private boolean isSharing = false;
 
+    /**
+     * Number of the share dispatched last; callbacks of earlier shares do not release the flag.
+     */
+    private int currentShareId = 0;
+
     public PublicLessionShareModel(Activity activity) {
         this.activity = activity;
     }
@@ -37,6 +42,7 @@
         if (isSharing) {
             return;
         }
+        final int shareId = ++currentShareId;
         final ShareAction shareAction = new ShareAction(activity);
         UMImage shareLessonThumb;
         String imageUrl = shareBean.getImageUrl();
@@ -72,14 +78,16 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                        isSharing = true;
+                        // The flag is already set when the share is dispatched; a start report,
+                        // however late, must not set it again.
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // Each terminal callback clears the flag before notifying, so the listener
-                        // may start another share at once; a null listener is allowed and skipped.
-                        isSharing = false;
+                        // Each terminal callback releases the flag before notifying if it belongs to
+                        // the latest share, so the listener may start another share at once; a null
+                        // listener is allowed and skipped.
+                        finishShare(shareId);
                         if (null != shareListener) {
                             shareListener.shareSuccess(share_media);
                         }
@@ -87,7 +95,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        isSharing = false;
+                        finishShare(shareId);
                         if (null != shareListener) {
                             shareListener.shareError(share_media, throwable);
                         }
@@ -95,12 +103,30 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        isSharing = false;
+                        finishShare(shareId);
                         if (null != shareListener) {
                             shareListener.shareCancel(share_media);
                         }
                     }
-                })
-                .share();
+                });
+        // The share counts as running from the moment it is handed to the SDK, so a second call
+        // before the SDK reports start is refused as well.
+        isSharing = true;
+        try {
+            shareAction.share();
+        } catch (RuntimeException e) {
+            finishShare(shareId);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the running flag, but only for the share dispatched last, so a late callback from an
+     * earlier share cannot release a share that is still running.
+     */
+    private void finishShare(int shareId) {
+        if (shareId == currentShareId) {
+            isSharing = false;
+        }
     }
 }
